Cancelling a file send from the requesting dialog does not reliably end it for the user. Sender callbacks that are still queued, or that arrive after the cancellation, can bring the shared dialog back with a success, failure or refusal message. The same happens when the page's view is destroyed during a transfer: the dialog is dismissed, then reopens with the outcome. A cancelled send should close the dialog and stay silent, and should not count as a successful send. After the view is gone no outcome should pop up, but a transfer that really succeeds should still be reported.

Four of the six sender callbacks here follow one pattern: they log, then post a block to mHandler, and the block works on mDialog. Nothing in a posted block asks whether the send it describes still matters to the user. That is fine for a send that runs from start to end undisturbed, but there are two ways to abandon one, and neither of them is visible to the callbacks.

The first way is the navigate button of the requesting dialog. Its listener only calls mState.cancelSendFiles(). If the sender has already posted its onSendingFinished block when the click is handled, that block still runs afterwards and calls showSendFileSuccess() or showSendFileFail(). The sender may also answer a cancellation by finishing with an error, and then the user who has just cancelled is told that the send failed. I would have to check in the sender library whether it does this, but the queued case is enough to need a fix.

The second way is leaving the page. onDestroyView dismisses mDialog, and its comment says that the dialog must not stay on screen once the view is gone. It does not cancel the transfer, however, so a later refusal or finish shows the same dialog again. At best that is a message on top of an unrelated page. At worst the activity is being torn down, and showing a dialog on it throws.

What is missing is a record of whether a send is still under way. I keep it as a boolean, mSendInProgress, which sendFiles sets to true just before mState.sendFiles(). The cancel listener sets it to false, and so does any outcome. Every read and write happens either in a click listener or in a block posted to the main looper, so the flag needs no synchronisation. For that reason the check has to sit inside the posted block. A check on the sender's thread, before posting, would miss exactly the callbacks that are already queued when the user cancels.

I considered calling mHandler.removeCallbacksAndMessages(null) from the cancel listener instead. It clears what is queued at that moment, but a callback that arrives a little later posts a new block and shows the dialog all the same. Detaching the listener from mState on cancel is also possible, but then it must be attached again before the next send, and blocks that are already posted would still run. The flag covers both cases with one condition.

The four callbacks that post to the handler go through postForCurrentSend, which runs its action only while mSendInProgress is true. Outcomes go through endSend, which clears the flag and then shows the dialog only if the fragment has a view. I test view there rather than clearing the flag in onDestroyView, because the two situations differ. A cancelled send is over, whereas a send whose page has closed is still running and can genuinely succeed. The success branch goes on to add up the file lengths, probably for the analytics event, and that work should still happen without a view.

Take a successful finish that is queued behind the cancel click. Today the click calls cancelSendFiles(), then the block runs with hasError false, shows the success dialog and continues into the success bookkeeping. With the new lines the click sets mSendInProgress to false, cancels and dismisses the dialog, and the finish block then finds the flag false and does nothing. Now take hasError true arriving after onDestroyView. Today showSendFileFail() reopens the dialog. With the new lines endSend clears the flag, finds view null and shows nothing.

The cancel listener also calls mDialog.dismiss(). I cannot rely on the dialog closing itself when the navigate button is pressed, and until now a late failure message could have been what replaced the requesting text. Once that message is suppressed, a dialog that stayed open would have nothing left to change it. If the button already closes the dialog, a second dismiss is probably harmless, since onDestroyView calls it without checking whether the dialog is showing.

Clearing the flag on an outcome has a useful side effect. If a progress callback with a non-null uriString arrives after the finish, today it goes on to compute a total and probably overwrites the outcome text. With the flag false it is dropped. This does assume that onSendingFinished comes once for the whole send and not once per file. The code in its success branch adds up all of mState.fileInfos, which fits that assumption, but it deserves a check against the sender.

I leave the agreement and progress blocks without a view test. They change the content of the dialog and do not call any of its show methods, so they should not bring back a dismissed dialog. Keeping the test in endSend also means that progress is still computed for a running transfer whose view is gone, as it is today.

One limit remains. The callbacks carry no identifier for the send they belong to, so a very late callback from a cancelled send could be taken for part of a new send started right after it. Closing that gap would need support from the sender, and the uriString of a progress update does not help, because the same file can be sent twice. Nothing changes for callers: MenuFragmentAdapter creates the fragment with FileShareFragment() and the constructor stays as it is.

A test should capture the listener and drive the main looper by hand. It should pin down that a finish posted before the cancel click and run after it shows nothing and records no success, and that a refusal after cancelling is equally silent. It should also check that a successful finish without a view leaves the dialog closed yet still records the success. Finally, a second send after a cancelled one must show its outcome normally, which proves that sendFiles sets the flag again.

@@ -148,9 +148,15 @@
         }
         // The transfer is started before the requesting dialog is shown. The dialog's navigate
         // button cancels the transfer through mState.
+        // Set before the transfer starts, so every callback it posts finds the send in progress.
+        mSendInProgress = true
         mState.sendFiles()
         mDialog.showRequesting().setNavigateListener {
+            // Cleared first, so callbacks that are still queued, or that the cancellation itself
+            // causes, cannot bring the dialog back.
+            mSendInProgress = false
             mState.cancelSendFiles()
+            mDialog.dismiss()
         }
         val fileInfos = mState.fileInfos
         var totalFileLength: Long = 0
@@ -166,6 +172,36 @@
         // The clock starts once the send has been requested, so the reported duration includes the
         // wait for the receiver to agree.
         mSendFileStartTime = System.nanoTime()
+    }
+
+    /**
+     * True from the start of a send until it is cancelled, refused or finished. Only the main
+     * thread reads or writes it.
+     */
+    private var mSendInProgress = false
+
+    /**
+     * Runs the action of a sender callback on the main thread, unless the send is already over
+     * when its turn comes. The check is made inside the posted block because the user can cancel
+     * while the block is still queued.
+     */
+    private fun postForCurrentSend(action: () -> Unit) {
+        mHandler.post {
+            if (mSendInProgress) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Marks the send as over and shows its outcome, but only while the fragment has a view. A
+     * transfer can outlive the view, and its outcome must not reopen the dismissed dialog.
+     */
+    private fun endSend(showOutcome: () -> Unit) {
+        mSendInProgress = false
+        if (view != null) {
+            showOutcome()
+        }
     }
 
     private val fileSenderListener = object : FileTransferSenderManager.FileTransferSenderManagerListener {
@@ -173,16 +209,18 @@
         // the dialog.
         override fun onRequestRefused() {
             RLog.d(TAG + "[FILE_SHARE]", "onRequestRefused")
-            mHandler.post {
-                mDialog.showSendFileBeRefused().setPositiveListener {
-                    mDialog.dismiss()
+            postForCurrentSend {
+                endSend {
+                    mDialog.showSendFileBeRefused().setPositiveListener {
+                        mDialog.dismiss()
+                    }
                 }
             }
         }
 
         override fun onRequestAgreed() {
             RLog.d(TAG + "[FILE_SHARE]", "onRequestAgreed")
-            mHandler.post {
+            postForCurrentSend {
                 // Once the receiver agrees, the dialog text is reset to 0 progress before the
                 // first progress update arrives.
                 mDialog.setContent(
@@ -211,15 +249,20 @@
 
         override fun onSendingFinished(hasError: Boolean) {
             RLog.d(TAG + "[FILE_SHARE]", "onSendingFinished,hasError:$hasError")
-            mHandler.post {
+            postForCurrentSend {
                 if (hasError) {
-                    mDialog.showSendFileFail().setPositiveListener {
-                        mDialog.dismiss()
+                    endSend {
+                        mDialog.showSendFileFail().setPositiveListener {
+                            mDialog.dismiss()
+                        }
                     }
                 } else {
-                    mDialog.showSendFileSuccess().setPositiveListener {
-                        mDialog.dismiss()
-                    }
+                    endSend {
+                        mDialog.showSendFileSuccess().setPositiveListener {
+                            mDialog.dismiss()
+                        }
+                    }
+                    // The files did arrive, so the success is reported even without a view.
                     val fileInfos = mState.fileInfos
                     var totalFileLength: Long = 0
                     fileInfos.forEach {
@@ -239,7 +282,7 @@
 
         override fun onSendingProgressUpdated(uriString: String?, progress: Double) {
             RLog.d(TAG + "[FILE_SHARE]", "onSendingProgressUpdated,uriString:$uriString,progress:$progress")
-            mHandler.post {
+            postForCurrentSend {
                 uriString?.let {
                     // mState turns this file's progress into an overall figure for all files being
                     // sent; updates with a null URI are dropped.
@@ -364,7 +407,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here so the shared dialog does not stay on screen after the fragment's view is
-        // gone.
+        // gone. The transfer itself goes on, and endSend keeps its outcome from reopening the
+        // dialog.
         mDialog.dismiss()
     }
 
